The study page can show a child that does not match the selected mode. If both children were restored and the visible one differs from the saved mode, the wrong page stays up; if only the other one was restored, the new page is put on top of it. Choosing modes in quick succession can also leave the wrong page visible, or crash when a page not opened before is chosen twice. After opening, restoring or any run of selections, only the page for the current mode should be visible, because later actions go to that page.

This page keeps two children, planning and autonomy, in one container, and currentFragment is meant to name the one on screen. Two pieces of code decide visibility today. onViewCreated adds the chosen child if it is not added yet, and switchChildFragment hides everything and then adds or shows the target. Neither guarantees that currentFragment and the screen agree.

In onViewCreated, the saved mode picks a child, which is found by tag or built. The only transaction there is an add, guarded by isAdded. Nothing hides the other child and nothing shows a chosen child that came back hidden. The fragment manager restores hidden flags as they were, while the mode comes from PrefStore, so the two sources can disagree, for example when another page for the same goods and category has written a different mode in between.

Take a saved mode of 0 with both children restored, autonomy visible and planning hidden. Under the present lines currentFragment becomes the planning child, isAdded is true, and no transaction is made. The user sees autonomy while the page believes that planning is current. If only autonomy was restored, a new planning child is added to the same container and autonomy is never hidden, so both are visible at once.

switchChildFragment has a different weakness: it reads isAdded, isHidden and findFragmentByTag, and all of these describe transactions that have already run. commit only queues its work on the main thread. Two selections handled before the queue runs therefore base the second decision on a state that is already out of date.

Suppose planning is on screen and autonomy has never been opened. selectTab(2) queues a hide of planning and an add of autonomy. If selectTab(1) follows before that runs, planning is still added and not yet hidden, so neither the add nor the show branch commits anything. Then the queued work runs and autonomy appears, although currentFragment is planning and the saved mode is 0.

Calling selectTab(2) twice in the same situation is worse. On the second call autonomy is still not added and the tag lookup still returns null, so the same instance is queued for a second add. The fragment manager rejects that with an IllegalStateException when it executes the second transaction. A selection made right after onViewCreated suffers similarly: the first child is not yet in childFragmentManager.fragments, so it is not hidden.

The cause is the same in all of these cases: the decision rests on what the fragment manager has finished, not on what this page has already asked for. The two fields can carry the second kind of knowledge. If a child is stored in planningFragment or autonomyFragment only when it was found by tag or when its add has been committed, then a non-null field means that the child exists or will exist by the time a later transaction runs. Transactions run in the order in which they are queued, so hiding or showing a child whose add is still waiting is safe.

So I make switchChildFragment the single place that picks, builds and shows a child, and let both onViewCreated and selectTab go through it. It takes a Boolean for planning instead of a tag. One transaction hides the other child if there is one, then adds the target if its field was null or shows it otherwise, and always commits. The fields are assigned after commit, so a commit that throws does not leave a field claiming a child that was never queued.

Calling executePendingTransactions before the checks would be the obvious alternative, and commitNow is a close relative. Both throw if the child manager is already executing, which could happen if a child asks for a switch from one of its own lifecycle callbacks. The autonomy page does call back into this fragment to apply a plan state, and I would have to check when it does so. Keeping the queue and reasoning in queue order avoids that question.

Always committing has one trap. Today, selecting a mode whose child is already visible commits nothing, so it cannot fail after the state has been saved. A plain commit there would newly throw. The switch therefore returns early when the target's field is non-null and is the same instance as currentFragment, because the most recent transaction already leaves that child as the only visible one. selectTab still saves the mode and records its tracking event in that case, as it does now.

That shortcut must not apply when the view is created again on the same fragment instance, since currentFragment could still hold the child from before. onViewCreated therefore clears currentFragment after the two tag lookups, and the switch always queues a transaction there. For a child that is already shown correctly, the show and hide operations have no effect.

With the new lines, the restored case with saved mode 0 hides autonomy and shows planning, and if planning was not restored, it is added in the same transaction that hides autonomy. For selectTab(2) followed by selectTab(1), the first call queues a hide of planning and an add of autonomy, and the second queues a hide of autonomy and a show of planning, so planning ends up visible. For selectTab(2) twice, the second call returns early and only one add exists.

Two details move with the logic. The label stored as the tag of planClickTipsView is set inside the switch, before the early return, so both callers keep it correct. The arguments are assigned to every child that becomes current, whereas selectTab gives them only to a child it has just built; a restored child reached by a later selection now receives this page's arguments too, which should carry the same values. The old loop hid every fragment in the child manager, while the new code hides only the sibling. That is enough, since the adds being replaced only ever put these two children into the container, though it is worth checking that no child adds fragments to this manager itself.

A test should drive the page with a fragment scenario and look at isHidden and isAdded after the queue has run. The cases worth pinning down are a saved mode that contradicts the restored visibility, with one and with two restored children; selection 2 followed by 1 without letting the main thread idle; selection 2 twice when autonomy has not been opened; and a selection made directly after the view is created. In each case exactly one child should be visible, and it should be the one that belongs to the saved mode.

@@ -3,7 +3,8 @@
  * and shows a summary of task, knowledge and pass-rate numbers pushed in through showTargetData.
  * onCreateView must run first: it inflates the binding and records the layout's default pass-rate
  * text and text sizes, which showTargetData restores on every call. onViewCreated then reads the
- * arguments, picks the child from an int saved per user, goods and category, adds it, and wires
+ * arguments, picks the child from an int saved per user, goods and category, makes it the only
+ * visible one, and wires
  * the click and refresh listeners. selectTab later swaps children and saves the choice, while the
  * listener overrides pass calls on to the parent fragment, the host activity or the current child.
  */
@@ -111,7 +112,10 @@
 
     /**
      * Always points at whichever of the two children should be visible; the planning and autonomy
-     * fields below keep both so a switch can reuse an existing instance.
+     * fields below keep both so a switch can reuse an existing instance. A non-null planning or
+     * autonomy field is a child that is already added or whose add is already queued, which is
+     * what switchChildFragment relies on. After onViewCreated's tag lookups, only
+     * switchChildFragment assigns these fields.
      */
     private var currentFragment: Fragment? = null
     private var planningFragment: Fragment? = null
@@ -185,26 +189,44 @@
     }
 
     /**
-     * Needs currentFragment already set by the caller. All children are hidden in one transaction,
-     * but only the add or show branch commits it. When the target is already added and visible,
-     * neither branch runs, the hide steps are dropped and the screen stays as it is.
-     */
-    private fun switchChildFragment(tag: String){
-        if (currentFragment == null) {
+     * Makes the planning or the autonomy child current, building it on first use, and queues one
+     * transaction that leaves it as the only visible child. The fields decide between add and
+     * show, because isAdded, isHidden and tag lookups lag behind transactions that are still
+     * queued. Transactions run in order, so a child whose add is queued can be hidden or shown.
+     */
+    private fun switchChildFragment(isPlanning: Boolean) {
+        // The tips view's tag carries the label string of the active mode.
+        FragmentCsproNewHomeBinding?.planClickTipsView?.tag = getString(
+            if (isPlanning) StudyCenterResources.StringRes2.plan_type_planning
+            else StudyCenterResources.StringRes2.plan_type_autonomy
+        )
+        val existing = if (isPlanning) planningFragment else autonomyFragment
+        val other = if (isPlanning) autonomyFragment else planningFragment
+        // The latest transaction already leaves this child as the only visible one.
+        if (existing != null && existing === currentFragment) {
             return
         }
+        val target: Fragment = existing
+            ?: if (isPlanning) CSProPlanningFragment() else CSProAutonomyFragment()
+        target.arguments = arguments
         val transaction = childFragmentManager.beginTransaction()
-        for (fragment in childFragmentManager.fragments) {
-            transaction.hide(fragment)
-        }
-        // A new child is not hidden, so the show branch below is skipped and the transaction is
-        // not committed a second time.
-        if (!currentFragment!!.isAdded && childFragmentManager.findFragmentByTag(tag) == null) {
-            transaction.add(StudyCenterResources.IdRes.plan_fragment_container, currentFragment!!, tag).commit()
-        }
-        if (currentFragment!!.isHidden) {
-            transaction.show(currentFragment!!).commit()
-        }
+        if (other != null) {
+            transaction.hide(other)
+        }
+        if (existing == null) {
+            val tag = if (isPlanning) planningTag else autonomyTag
+            transaction.add(StudyCenterResources.IdRes.plan_fragment_container, target, tag)
+        } else {
+            transaction.show(target)
+        }
+        transaction.commit()
+        // Stored only after the commit, so a field never names a child that was not queued.
+        if (isPlanning) {
+            planningFragment = target
+        } else {
+            autonomyFragment = target
+        }
+        currentFragment = target
     }
 
     /**
@@ -291,30 +313,13 @@
         val planType = PrefStore.getInstance().getIntByKey(context, getAutonomyTypeKey())
         planningFragment = childFragmentManager.findFragmentByTag(planningTag)
         autonomyFragment = childFragmentManager.findFragmentByTag(autonomyTag)
+        // Restored children keep their old hidden flags, which may not fit the saved mode. With no
+        // current child, the switch below always queues a transaction that sets both.
+        currentFragment = null
         // Only a saved value of 0 picks planning; any other value picks autonomy. A child found by
         // tag is reused, otherwise a new one is built, and either way it is given this fragment's
         // arguments.
-        if (planType == 0) {
-            // The tips view's tag carries the label string of the active mode.
-            FragmentCsproNewHomeBinding?.planClickTipsView?.tag = getString(StudyCenterResources.StringRes2.plan_type_planning)
-            val fragment = planningFragment ?: CSProPlanningFragment()
-            fragment.arguments = arguments
-            planningFragment =  fragment
-            currentFragment = fragment
-        } else {
-            FragmentCsproNewHomeBinding?.planClickTipsView?.tag = getString(StudyCenterResources.StringRes2.plan_type_autonomy)
-            val fragment = autonomyFragment ?: CSProAutonomyFragment()
-            fragment.arguments = arguments
-            autonomyFragment = fragment
-            currentFragment = fragment
-        }
-        // A restored child is already added, so it is added only when new, under the tag that
-        // matches planType.
-        if (!currentFragment!!.isAdded) {
-            childFragmentManager.beginTransaction()
-                .add(StudyCenterResources.IdRes.plan_fragment_container, currentFragment!!, if (planType == 0) planningTag else autonomyTag)
-                .commit()
-        }
+        switchChildFragment(planType == 0)
         initListener()
     }
 
@@ -441,27 +446,13 @@
     override fun selectTab(type: Int) {
         when(type){
             1 -> {
-                FragmentCsproNewHomeBinding?.planClickTipsView?.tag = getString(StudyCenterResources.StringRes2.plan_type_planning)
-                if (planningFragment == null) {
-                    val fragment = CSProPlanningFragment()
-                    fragment.arguments = arguments
-                    planningFragment =  fragment
-                }
-                currentFragment = planningFragment
-                switchChildFragment(planningTag)
+                switchChildFragment(true)
                 PrefStore.getInstance().saveIntByKey(context, getAutonomyTypeKey(), 0)
                 // 打点
                 StudyPlanTracker.track(activity, goodsId, goodsName, secondCategoryId, secondCategoryName, categoryId, categoryName, "规划学习")
             }
             2 ->{
-                FragmentCsproNewHomeBinding?.planClickTipsView?.tag = getString(StudyCenterResources.StringRes2.plan_type_autonomy)
-                if (autonomyFragment == null) {
-                    val fragment = CSProAutonomyFragment()
-                    fragment.arguments = arguments
-                    autonomyFragment =  fragment
-                }
-                currentFragment = autonomyFragment
-                switchChildFragment(autonomyTag)
+                switchChildFragment(false)
                 PrefStore.getInstance().saveIntByKey(context, getAutonomyTypeKey(), 1)
                 // 打点
                 StudyPlanTracker.track(activity, goodsId, goodsName, secondCategoryId, secondCategoryName, categoryId, categoryName, "自主学习")
